On a template canvas, only a fast flick moves one item onto another. If someone carries an item slowly and lets go over a different cell, or holds it first and then moves, the listener reports nothing, and subclasses get no hint of what is under the finger on the way. When canvas hit-testing is enabled, subclasses should hear when a dragged item comes over a target, when it leaves that target, and when it is dropped there without a swipe. A release must never count as both swipe and drop. Existing swipe callbacks and listeners without hit-testing must behave as today.

The listener sends each touch to a GestureDetector and returns whatever the detector says. A canvas pair is therefore only reported from onFling, and only after the fling passes a test on distance and speed. minVelocity is 200 times the display density, so 400 pixels per second at density 2.0. For a flick that works well. Someone carefully carrying an item to a cell at the far side of the canvas moves much slower than that, and their gesture disappears without any callback.

Here is a concrete case at density 2.0. Say cell A contains the point (100, 100), cell B contains (400, 110), and the finger goes from one to the other, leaving the screen at 150 pixels per second. diffX is 300 and diffY is 10, so the horizontal branch is taken. The distance is ample, but 150 is not greater than 400, so the block holding the direction callbacks is skipped. Nothing happens, although the start and end points name A and B unambiguously.

Lowering minVelocity is the obvious cheap answer, and I don't want it. It would turn slow movements into swipes for every listener, including the activities, which construct this class with false and a null canvas and override the plain direction callbacks. It also wouldn't help while the finger is still down, when a canvas wants to highlight the cell it would drop on. A slow carry is a different gesture from a flick, so it should get its own callbacks.

The next question is where to get the movement from. Overriding onScroll in the handler is tempting, but GestureDetector stops delivering scrolls and flings once a long press has started. Holding an item and then moving it is exactly how many people drag, so that would lose the most natural version of the gesture. I read the raw events in onTouch instead, and follow the finger from its down event in a trackDrag method on the handler.

For the hit test I reuse findSwipeTargets with the down point and the current point. It already prefers a sub-cell pair over a cell pair and returns null when there is no usable one. Sharing it means that a slow drag and a flick over the same two points name the same two glyphs, which is what a subclass moving data between cells needs. A separate single-point lookup would be a second set of rules that could drift from the first. The cost is one scan per move event once the drag is under way, which is probably small for a template's worth of cells.

The dragged end can change with the target, because the lookup may answer with two sub-cells at one point and two cells at the next. So I report pairs, never a dragged item by itself. onDragOverTargets announces a pair, onDragOutTargets withdraws that same pair, and onDragDropTargets reports the release. Every over call is withdrawn before the next one, so a subclass can draw a highlight in one and erase it in the other without keeping any record of its own.

I compare pairs by glyph identity, not by bounds. If the canvas replaces its glyph objects in the middle of a drag, a subclass should be told about the new ones instead of keeping stale references. A canvas that rebuilds them on every redraw would see repeated out and over calls. That is noisier but still correct.

A tap is not a drag, even when a trembling finger crosses the border between two cells. The finger has to move more than dragSlop along one axis before any lookup runs. The constructor fills dragSlop from ViewConfiguration's scaled touch slop, next to where it already sets minVelocity. Once that distance has been passed, going back to the starting cell gives a null pair, so the last target is withdrawn and no drop follows.

A release must not be reported twice. onFling sets swipeRecognized as soon as its thresholds pass, before any direction callback runs. I set it there instead of using the return value, because that value stays false if a callback throws, and the same release would then be announced again as a drop. onTouch calls the detector first, so the flag is already settled when trackDrag sees the up event. If it is set, the drag just ends, without another lookup on a canvas that the swipe callback may have rearranged.

Back to the example, with the slop taken as 16 pixels. A move to (110, 100) is 10 pixels and is ignored. A move to (250, 105), still inside A, gets past the slop but finds no pair. A move to (320, 107), inside B, calls onDragOverTargets with A and B. Lifting at (400, 110) with 150 pixels per second calls onDragOutTargets and then onDragDropTargets, both with A and B. With 900 pixels per second, onSwipeRight and its targets callback run as now, then onDragOutTargets, and no drop.

A gesture can also end in other ways. ACTION_CANCEL, for instance when a scrolling parent takes over, withdraws the pair without a drop. A second finger does the same, because the coordinates belong to pointer index 0 and would jump if the first finger lifted; tracking then waits for the next down. If swipeEnabled is switched off during a gesture, the next event ends the drag. That check comes before anything else, so the null canvas the activities pass is never touched.

Errors need care, because the lookup throws when cells is shorter than subCells, and onFling catches that today. Now that the lookup also runs on moves, an uncaught exception would bring down the screen from an ordinary touch. trackDrag therefore catches and prints in the same way, and stops following that gesture so the trace doesn't repeat on every move. A pair still outstanding at that point is withdrawn when the finger lifts, or at the next down at the latest.

Compatibility looks safe. onTouch still returns the detector's answer and nothing else, so event delivery to the views doesn't change. The new callbacks have empty bodies, so the TemplateCanvasView listener, which passes true, only does some extra lookups until it overrides them. I should still check that no existing subclass already has a method with one of these names. Several comments speak only of flings, so I bring them into line with the wider use of the lookup.

The tests should feed synthetic event sequences to onTouch and record the calls. They should cover a slow drag giving over, out and drop in that order; a fast one giving the swipe callbacks and out, with no drop; and a hold followed by a move still giving a drop. A jitter within the slop, a cancel, a second finger and a return to the start must all give no drop. A listener built with false and null must give no drag calls at all, and the value returned from onTouch must match the detector's in each case.

@@ -3,8 +3,10 @@
  * GestureDetector. Its GestureHandler passes each down event to onTouchDown and sorts flings by
  * their dominant axis into right, left, up or down. When swipeEnabled is set, the handler also
  * tests the fling's start and end points against the canvas view's subCells and cells and reports
- * the matched pair. Every callback method has an empty body here, so any behaviour comes from
- * overrides.
+ * the matched pair. With swipeEnabled set it also follows slower drags from the raw events, and
+ * reports when the finger comes over a target pair, leaves it, or is lifted on it without a swipe.
+ * One release is reported as a swipe or as a drop, never as both. Every callback method has an
+ * empty body here, so any behaviour comes from overrides.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ColorUtils;
 import app.text.layout.Glyph;
@@ -23,7 +26,8 @@
     public TemplateCanvasView canvasView = null;
     /**
      * When false, flings still fire the plain direction callbacks, but no hit-testing and no
-     * target callback happens.
+     * target callback happens, and drags are not followed. Switching it off during a drag ends
+     * that drag at the next touch event.
      */
     public boolean swipeEnabled = false;
 
@@ -55,16 +59,37 @@
          */
         public int minVelocity = 20;
 
+        /**
+         * In pixels. A finger has to move further than this along either axis before it counts as
+         * dragging. The constructor replaces this default with the platform's touch slop.
+         */
+        public int dragSlop = 8;
+
+        // State of the drag being followed. dragging is true from a down event until the finger
+        // lifts or the drag is given up. dragMoved becomes true once dragSlop has been exceeded.
+        private boolean dragging = false;
+        private boolean dragMoved = false;
+        private float dragStartX = 0;
+        private float dragStartY = 0;
+
+        // The pair last passed to onDragOverTargets, or null when no pair is waiting for its
+        // onDragOutTargets call.
+        private SwipeTargets dragOver = null;
+
+        // Set when onFling recognizes a swipe, so that the same release is not also a drop.
+        private boolean swipeRecognized = false;
+
         public GestureHandler() {
         }
 
-        // Looks up the sub-cells, or else the cells, under the start and end points of a fling
+        // Looks up the sub-cells, or else the cells, under the start and end points of a fling or
+        // under the start and current points of a drag
         public synchronized SwipeTargets findSwipeTargets(float fromX, float fromY, float toX, float toY) {
 
 
             SwipeTargets results = null;
 
-            // Clearing first keeps hits from an earlier fling out of this one. The method is
+            // Clearing first keeps hits from an earlier lookup out of this one. The method is
             // synchronized because these fields are shared handler state.
             startItem = null;
             endItem = null;
@@ -72,8 +97,8 @@
             endSlot = null;
 
             // Index m walks subCells and cells side by side, so cells needs at least as many
-            // entries as subCells. A shorter cells array throws, and onFling catches the
-            // exception. Nothing is scanned unless both arrays exist.
+            // entries as subCells. A shorter cells array throws, and onFling and trackDrag both
+            // catch the exception. Nothing is scanned unless both arrays exist.
             for (int m = 0; canvasView.subCells != null && canvasView.cells != null && m < canvasView.subCells.length; ++m) {
                 if (canvasView.subCells[m] != null && canvasView.subCells[m].length > 0) {
                     for (int l = 0; l < canvasView.subCells[m].length; ++l) {
@@ -163,6 +188,9 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
                             && Math.abs(velocityX) > minVelocity) {
+                        // Set before the callbacks, so a callback that throws still rules out a
+                        // drop for this release.
+                        swipeRecognized = true;
                         if (diffX > 0) {
                             // The direction callback fires before any target lookup, and fires
                             // whether or not a lookup happens.
@@ -189,6 +217,7 @@
                 } else {
                     if (Math.abs(diffY) > SWIPE_MIN_DISTANCE
                             && Math.abs(velocityY) > minVelocity) {
+                        swipeRecognized = true;
                         if (diffY > 0) {
                             onSwipeDown();
                             if (swipeEnabled) {
@@ -223,14 +252,115 @@
             return true;
         }
 
+        /**
+         * Follows one finger from down to up and reports the target pairs it crosses. It reads the
+         * raw events because GestureDetector reports no scrolls or flings once a long press has
+         * begun, and a drag that starts with a hold has to be followed too. It must see each event
+         * after the detector, so that swipeRecognized is settled when the finger lifts.
+         */
+        public void trackDrag(MotionEvent event) {
+            try {
+                if (!swipeEnabled) {
+                    endDrag();
+                    return;
+                }
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeRecognized = false;
+                        // Withdraws a pair left over from a gesture that failed part way.
+                        endDrag();
+                        dragStartX = event.getX();
+                        dragStartY = event.getY();
+                        dragMoved = false;
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            updateDrag(event.getX(), event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With two fingers down, getX and getY could jump from one finger to the
+                        // other, so the drag is given up until the next down event.
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // Giving up here keeps a failing lookup from being repeated on every move.
+                dragging = false;
+                e.printStackTrace();
+            }
+        }
+
+        // Looks up the pair for the current point and reports it if it differs from the last one
+        private void updateDrag(float x, float y) {
+            if (!dragMoved) {
+                if (Math.abs(x - dragStartX) <= dragSlop && Math.abs(y - dragStartY) <= dragSlop) {
+                    return;
+                }
+                dragMoved = true;
+            }
+
+            SwipeTargets targs = findSwipeTargets(dragStartX, dragStartY, x, y);
+            // Glyphs are compared by identity, so glyphs replaced during a drag are reported anew.
+            if (targs != null && dragOver != null
+                    && targs.from == dragOver.from && targs.to == dragOver.to) {
+                return;
+            }
+
+            clearDragOver();
+            if (targs != null) {
+                dragOver = targs;
+                onDragOverTargets(targs.from, targs.to);
+            }
+        }
+
+        // Ends the drag at the release point, with a drop unless the release was a swipe
+        private void finishDrag(float x, float y) {
+            SwipeTargets dropped = null;
+            // After a swipe no new lookup is made, since its callback may have changed the canvas.
+            if (dragging && !swipeRecognized) {
+                updateDrag(x, y);
+                dropped = dragOver;
+            }
+            endDrag();
+            if (dropped != null) {
+                onDragDropTargets(dropped.from, dropped.to);
+            }
+        }
+
+        // Stops following the finger and withdraws the reported pair, without a drop
+        private void endDrag() {
+            dragging = false;
+            clearDragOver();
+        }
+
+        private void clearDragOver() {
+            if (dragOver != null) {
+                SwipeTargets left = dragOver;
+                // Reset first, so a pair is withdrawn only once even if the callback throws.
+                dragOver = null;
+                onDragOutTargets(left.from, left.to);
+            }
+        }
+
 
     }
 
     public final GestureDetector detector;
+    private final GestureHandler handler;
 
     public CanvasTouchListener(Context context, boolean swipeEnabled, View canvas) {
         this.context = context;
-        GestureHandler handler = new GestureHandler();
+        handler = new GestureHandler();
+        handler.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Scaling by density makes a flick need about the same physical speed across screen
         // densities.
         handler.minVelocity = (int) (200 * this.context.getResources().getDisplayMetrics().density);
@@ -272,12 +402,40 @@
 
     }
 
+    /**
+     * The finger is still down and has come over a new target. A fast swipe can pass through here
+     * too, before its swipe callbacks run.
+     */
+    public void onDragOverTargets(Glyph draggedItem, Glyph overItem) {
+
+    }
+
+    /**
+     * Withdraws the pair last passed to onDragOverTargets, because the finger has left the target
+     * or the drag has ended in any way. It always comes before the next onDragOverTargets call.
+     */
+    public void onDragOutTargets(Glyph draggedItem, Glyph leftItem) {
+
+    }
+
+    /**
+     * The finger was lifted over a target without a recognized swipe. onDragOutTargets has already
+     * been called for the same pair.
+     */
+    public void onDragDropTargets(Glyph draggedItem, Glyph droppedOnItem) {
+
+    }
+
     public void onTouchDown(MotionEvent event) {
 
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return detector.onTouchEvent(event);
+        // The detector goes first, so a release that is a swipe is known before the drag ends.
+        // Drag tracking has no say in the returned value.
+        boolean handled = detector.onTouchEvent(event);
+        handler.trackDrag(event);
+        return handled;
     }
 }
